The lyric file sheet does avoidable work each time it leads to a follow-up dialog. Lyric rows can open it over and over from a list. When the sheet is built it already looks up the current colour theme. The rename dialog then looks it up again and builds a fresh border-colour filter every time. The delete confirmation fetches the theme and throws the result away. Opening rename or delete should reuse what the sheet already has and stop allocating objects that never change. The dialogs should look and behave exactly as they do now.

Today the sheet's content view is built in createContentView. That method gets the ColorThemeManager singleton, asks it for the current theme and passes that theme to applyThemeRecursive. The result is used once and then dropped. When the user taps rename or delete, onClick dismisses the sheet and calls showRenameDialog or confirmDelete. Each of those goes back to the manager on its own.

In confirmDelete the very first statement is a bare ColorThemeManager.getInstance().getTheme() whose result is never stored or used. The AlertParams for the delete confirmation come from MediaUtils.createMenuStyle, the string resources, the file's name and a LyricDeleteClickListener. That lookup is pure overhead on every delete tap.

In showRenameDialog the theme is fetched again into a local variable. The EditText's background then gets a brand new LightingColorFilter built from the theme's border colour and an add value of 1. The filter object is allocated anew on every open, even though its inputs only change when the user switches themes.

The sheet is created per lyric row: both the lyric browser activity and the lyric row holder construct a new LyricFileDialog for each long-press or menu tap. So this path runs once per interaction, and a user tidying up a folder of lyric files goes through it many times in a row. None of it is expensive on its own. It is repeated allocation and lookup on the UI thread, right when a dialog and the soft keyboard are being brought up, and the whole sequence is already latency sensitive.

I want the theme captured once, at the point where the sheet already obtains it. I will add a private ColorStyle field named theme. createContentView assigns it from manager.getTheme() and then passes the field to applyThemeRecursive, so that method receives the same value as before. showRenameDialog drops its local lookup and reads the field. The local was also called theme, so every later use of it (border, text, hint and highlight colours) keeps compiling against the field unchanged. In confirmDelete I simply remove the discarded call.

For the filter I add a small static helper that returns a shared LightingColorFilter for a given border colour. It is backed by a static filter reference and the colour it was built for. It rebuilds only when there is no cached filter yet or the requested colour differs. The multiply and add values stay exactly as they are, the theme's border colour and 1, so the existing comment about multiplying by the border colour and adding 1 stays true.

Sharing one filter instance is safe. LightingColorFilter offers no public way to change its colours after construction, and a ColorFilter can be attached to any number of drawables. The cache lives in static fields because each menu tap creates a new LyricFileDialog instance. A per-instance field would never be reused across opens. It holds only a filter and an int, no Context or View, so it cannot leak an activity. Everything here runs on the main thread from click handlers, so no synchronisation is needed.

I considered caching the whole EditText or the AlertParams, but both are tied to one dialog and one lyric file. The EditText carries listeners and a parent once shown, and reusing it would be a correctness hazard. I also considered caching the upper-cased OK and CANCEL labels. toUpperCase depends on the default locale and the strings depend on the current configuration, so caching them risks showing stale text after a language change. The theme and the filter are the pieces that are both repeated and stable.

Take a border colour of 0xFF2196F3 as an example. Today, opening rename three times from three sheets performs three extra theme lookups and allocates three LightingColorFilter objects with multiply 0xFF2196F3 and add 1. After the change, each sheet still does its one lookup in createContentView, the rename dialogs do none, and a single filter is built on the first open and handed to all three backgrounds. If the user then switches to a theme whose border colour is 0xFFFF5722, the next rename open sees a colour mismatch and builds one new filter for that colour, which is reused from then on. For delete, each confirmation currently performs one wasted lookup and afterwards performs none. The title, the message formatted with the file name, the button texts and the positive listener are all left as they are.

There is one edge to be honest about. The rename dialog now uses the theme the sheet was painted with rather than one fetched at click time. The sheet is modal and dismissed on the same click, so a theme change in between is practically impossible. If it did happen, the follow-up dialog would now match the sheet the user just saw, which I find reasonable. If the fragment is recreated, createContentView runs again and refreshes the field, so onClick never reads an unset theme. The comment in onClick says the lyricFile field is still read after dismiss(). I will extend it to mention the theme field, since that is now read after dismissal too.

A test should open the rename dialog twice under the same theme and assert that both EditText backgrounds carry the identical filter instance. It should change the border colour and assert that a new filter with the new colour is produced. It should also check that the delete confirmation's title, message and buttons are unchanged.

@@ -28,7 +28,23 @@
 import video.player.hd.videoplayer.R;
 
 public class LyricFileDialog extends BaseBottomDialog implements View.OnClickListener {
+    // Border-colour filter shared by every rename field. A LightingColorFilter cannot be changed
+    // once built, so one instance per border colour is enough across all sheets.
+    private static LightingColorFilter sBorderFilter;
+    private static int sBorderFilterColor;
+
     private LyricFile lyricFile;
+    // Theme the sheet was painted with in createContentView, reused by the follow-up dialogs.
+    private ColorStyle theme;
+
+    private static LightingColorFilter getBorderFilter(int borderColor) {
+        // Rebuilt only when there is none yet or the theme's border colour has changed.
+        if (sBorderFilter == null || sBorderFilterColor != borderColor) {
+            sBorderFilter = new LightingColorFilter(borderColor, 1);
+            sBorderFilterColor = borderColor;
+        }
+        return sBorderFilter;
+    }
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup group, Bundle bundle) {
@@ -44,12 +60,12 @@
         view.findViewById(R.id.lyric_rename).setOnClickListener(this);
         view.findViewById(R.id.lyric_delete).setOnClickListener(this);
         ColorThemeManager manager = ColorThemeManager.getInstance();
-        manager.applyThemeRecursive(view, manager.getTheme(), null);
+        theme = manager.getTheme();
+        manager.applyThemeRecursive(view, theme, null);
         return view;
     }
 
     private void confirmDelete(LyricFile lrcF) {
-        ColorThemeManager.getInstance().getTheme();
         // The message is formatted with the lyric file's name, and only the positive button gets a
         // listener.
         AlertParams params = MediaUtils.createMenuStyle(activity);
@@ -62,11 +78,10 @@
     }
 
     private void showRenameDialog(LyricFile lrcF) {
-        ColorStyle theme = ColorThemeManager.getInstance().getTheme();
         final EditText editText = (EditText) getLayoutInflater().inflate(R.layout.layout_edittext, null);
         // LightingColorFilter multiplies the background's colour by the theme's border colour and
-        // adds 1.
-        editText.getBackground().setColorFilter(new LightingColorFilter(theme.getBorderColor(), 1));
+        // adds 1. The sheet's theme is reused and the filter is shared while the colour is the same.
+        editText.getBackground().setColorFilter(getBorderFilter(theme.getBorderColor()));
         editText.setTextColor(theme.getTextColor());
         editText.setHintTextColor(theme.getShadowColor());
         // Text is capped at 120 characters and prefilled with the file name taken from the path;
@@ -98,8 +113,8 @@
 
     @Override
     public void onClick(View view) {
-        // The sheet is dismissed before the follow-up dialog opens; the lyricFile field is still
-        // read afterwards.
+        // The sheet is dismissed before the follow-up dialog opens; the lyricFile and theme fields
+        // are still read afterwards.
         dismiss();
         if (view.getId() == R.id.lyric_rename) {
             showRenameDialog(lyricFile);
